The pager's fling detection uses fixed pixel thresholds: 20 pixels of travel, 100 pixels of vertical drift and 75 pixels per second. Because these are raw pixels, the pager behaves differently on every screen density. On dense phones a tiny flick is enough to turn the page, and a slightly slanted swipe is rejected. Nothing can tune these values either. The thresholds should be defined in density-independent units so a fling feels the same on every device. Screens that need stricter or looser paging should be able to adjust all three thresholds at runtime.

Today the pager decides whether a fling changes the page inside `SwipeGestureListener.onFling`. It compares the horizontal travel between the down and up events against `minDistance` (20) and the absolute horizontal velocity against `minVelocity` (75). It rejects the whole gesture when the vertical travel exceeds `maxVerticalDistance` (100). The listener's own comment says these are pixels and pixels per second, because that is how `GestureDetector` reports them. The numbers are plain `int` field initialisers, so they are the same count of physical pixels on every device.

That is the root of the problem. One physical pixel is a very different distance on a low-density tablet than on a high-density phone. Take a display with a density factor of 3. A 20 pixel horizontal travel is about 6.7 dp, which a finger covers while lifting off after a tap that wobbles slightly. Meanwhile the 100 pixel vertical limit is only about 33 dp, so a natural diagonal swipe gets rejected by the early `return false`. On a density-1 screen the same numbers mean 20 dp and 100 dp, which is roughly what was intended. The behaviour of the pager therefore depends on hardware rather than on the gesture.

There is also no way for a screen to tune these values. The fields sit on a private inner class. The tab bindings that use this pager can only reach the public members of the pager itself: `swipeEnabled`, `swipeListener`, `gestureDetector` and `setEnableSwipe`. So a screen that wants stricter paging, for example one with horizontally scrollable content inside pages, has no hook for it.

My plan is to move the source of truth for the thresholds onto the pager and express it in dp, with velocity in dp per second. Before detection, these values get converted into pixels for the current display. The defaults stay at the same numbers, 20, 100 and 75, now read as dp. On a density-1 display nothing changes. On denser displays the thresholds grow in proportion, and that is exactly the fix. The defaults become public constants so a caller can restore them after changing them.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`. That is the platform's own dp conversion, and it avoids hand-rolling a multiplication by `density`. Velocity is a distance per second, so the same factor applies to it. Since the scaled values are fractional, the listener's three fields change from `int` to `float`. The comparisons in `onFling` already work on `float` values from `getX`, `getY` and `velocityX`, so they need no change beyond the types.

One alternative is to pull the values from `ViewConfiguration`, such as the scaled touch slop and minimum fling velocity. That would also be density-aware, but it would silently replace the pager's current tuning with system values. It also gives no equivalent for the vertical drift limit. Another option is custom XML attributes read from the `AttributeSet` in the constructor. That needs a declared styleable resource, which is outside this class, so I keep the configuration in code. A single public setter, `setSwipeThresholds`, takes all three dp values, plus getters for each. A caller then sees one coherent set rather than three independent knobs that can be half-updated.

The scaled pixel values need recomputing in three situations. The first is construction, right after the `GestureDetector` is created. The second is whenever the setter runs. The third is when the display configuration changes. A density or display change that the activity handles itself, without recreation, would otherwise leave thresholds scaled for the old screen. So I override `onConfigurationChanged`, call super, and rescale. All three paths go through one private `updateScaledThresholds` method that writes into the listener instance. For that, the listener must be held in a field rather than created inline in the constructor call, so I create it as a final field initialiser on the pager. It is a non-static inner class, and creating it in a field initialiser is fine because the outer instance exists by then. Its fields are zero until the constructor finishes, but the detector only sees events after construction, so zero thresholds are never used.

Negative thresholds make no sense. A negative `maxVerticalDistance` would reject every fling, and negative distance or velocity limits would accept nearly anything. So the setter rejects negative values with an `IllegalArgumentException` and leaves the current values untouched. Zero stays allowed, since a caller may deliberately want any movement to count. Invalid input is not silently clamped, because that would hide a caller's mistake.

Nothing about the touch plumbing changes. `onInterceptTouchEvent` and `onTouchEvent` still feed the detector only while `swipeEnabled` is true. `onDown` still returns true. The direction logic, the `swipeListener` reporting of `getCurrentItem() + 1` and `getCurrentItem() - 1`, and the unconditional `return true` at the end of `onFling` all stay as they are. The `SwipeListener` interface and `setEnableSwipe` are untouched, so the bindings that declare or cast to this type keep compiling and behave the same apart from the thresholds.

A few comments become false and need mending. The inline comment in `onFling` says flings drifting more than 100 pixels vertically are ignored. After the change the limit is the scaled vertical threshold, so it must say that instead. The listener's javadoc still correctly says the fields are pixels, because that is what the detector compares. I extend it to say the values are derived from the pager's dp settings and refreshed on change. The header comment at the top of the file describes "a qualifying fling" without numbers, and I add a sentence saying the thresholds are density-independent and adjustable.

A worked example, on a display with density 3. A horizontal right-to-left fling travels 40 pixels with 5 pixels of vertical drift at 500 pixels per second. Today it passes all three checks (40 > 20, 5 ≤ 100, 500 > 75) and the page advances. Under the new code the thresholds become 60, 300 and 225 pixels. The travel of 40 is not above 60, so neither branch fires, the page stays, and `onFling` still returns true. The second example is a diagonal fling on the same screen: 200 pixels horizontal, 150 pixels vertical, 1200 pixels per second. Today the 150 > 100 check discards it. Now 150 is within 300, and 200 > 60 and 1200 > 225 both hold, so the page advances. On a density-1 screen both gestures give identical results before and after.

Tests should pin down a few things. First, that the listener's pixel fields equal the dp defaults times the display density after construction. Second, that `setSwipeThresholds` updates the getters and the scaled fields together. Third, that a negative argument throws and leaves all previous values in place. Fourth, that a synthesised fling just below and just above each scaled threshold falls on the expected side. Comparisons stay strict (`>`), so a fling exactly at the minimum distance or velocity still does not qualify, and a drift exactly equal to the vertical limit is still accepted. These boundaries are worth asserting explicitly.

@@ -3,12 +3,16 @@
  * can be switched off. Both touch entry points feed events to a GestureDetector only while
  * swipeEnabled is true. ViewPager's own drag paging is bypassed because super is never called. On
  * a qualifying fling, the detector's listener either reports the target page to the SwipeListener
- * or moves there itself.
+ * or moves there itself. The fling thresholds are kept in density-independent pixels, scaled to the
+ * current display, and can be adjusted at runtime.
  */
 package in.privevex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,9 +28,32 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Default thresholds in density-independent pixels (velocity in dp per second). They keep the
+     * numbers this pager has always used, now scaled to the screen density.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 20f;
+    public static final float DEFAULT_MAX_VERTICAL_DISTANCE_DP = 100f;
+    public static final float DEFAULT_MIN_VELOCITY_DP = 75f;
+
+    private float minDistanceDp = DEFAULT_MIN_DISTANCE_DP;
+    private float maxVerticalDistanceDp = DEFAULT_MAX_VERTICAL_DISTANCE_DP;
+    private float minVelocityDp = DEFAULT_MIN_VELOCITY_DP;
+
+    private final SwipeGestureListener swipeGestureListener = new SwipeGestureListener();
+
     public SingleSwipableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        gestureDetector = new GestureDetector(context, swipeGestureListener);
+        updateScaledThresholds();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change handled without recreating the activity would otherwise leave the
+        // thresholds scaled for the old display.
+        updateScaledThresholds();
     }
 
     @Override
@@ -49,15 +76,51 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Sets how far a horizontal fling must travel, how far it may drift vertically and how fast it
+     * must move to change the page. Distances are in dp and velocity in dp per second.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float maxVerticalDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || maxVerticalDistanceDp < 0 || minVelocityDp < 0)
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        this.minDistanceDp = minDistanceDp;
+        this.maxVerticalDistanceDp = maxVerticalDistanceDp;
+        this.minVelocityDp = minVelocityDp;
+        updateScaledThresholds();
+    }
+
+    public float getMinDistanceDp() {
+        return minDistanceDp;
+    }
+
+    public float getMaxVerticalDistanceDp() {
+        return maxVerticalDistanceDp;
+    }
+
+    public float getMinVelocityDp() {
+        return minVelocityDp;
+    }
+
+    private void updateScaledThresholds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        swipeGestureListener.minDistance =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp, metrics);
+        swipeGestureListener.maxVerticalDistance =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxVerticalDistanceDp, metrics);
+        swipeGestureListener.minVelocity =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minVelocityDp, metrics);
+    }
+
     private class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
         /**
          * Distances are in pixels and velocity in pixels per second, as GestureDetector reports
-         * them.
+         * them. They are scaled from the pager's dp thresholds and refreshed whenever those
+         * thresholds or the display configuration change.
          */
-        public int minDistance = 20;
-        public int maxVerticalDistance = 100;
-        public int minVelocity = 75;
+        public float minDistance;
+        public float maxVerticalDistance;
+        public float minVelocity;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -87,7 +150,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings that drift more than 100 pixels vertically are ignored.
+            // Flings that drift vertically more than the scaled maximum are ignored.
             if (Math.abs(e1.getY() - e2.getY()) > maxVerticalDistance) return false;
             // right to left swipe
             if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
